The album grid reacts only to taps: a photo opens the viewer and the add-photo slot opens the album. A screen that wants to offer an action on one photo when it is held down cannot do so, because each list row carries up to three photos and the row position alone does not say which was pressed. Let a hosting screen be told which photo was long-pressed, by its place in the list it supplied and its path. The add-photo slot and blank cells must never report. Screens that do not ask for this must behave as they do today.

The adapter packs a flat list of paths into rows. The comment above getCount gives the arithmetic: seven images make three rows. From the list widget's point of view the unit is therefore a row, while from the user's point of view it is a single picture. Taps are handled per cell, since getView puts an XixinOnClickListener on holder.iv1 and its neighbours. Nothing equivalent exists for a long press, so a host that wants to offer something on one picture has no hook.

The host cannot easily build this for itself. If it listens for a long press on list items it learns a row number, and in row 2 that could mean flat index 6, 7 or 8. It also has to be the cell that reacts, because the cells carry the click listeners and so are what receives the touch. Only the adapter knows index1, index2 and index3 for the row it is filling, which makes this its job.

I want an optional callback, held in a field that starts as null, with a setter next to the constructors. Extending the constructors is the other route, and I reject it. There are two of them, one for an activity and one for a fragment, and both already end in two bare integers. PersonalAlbumActivity, StudyMateAblumActivity and StudyMateAblumFragment all construct the adapter with those four arguments, and a setter leaves their calls compiling and meaning the same.

The callback has to say which index it means, since two numberings are in play. The header comment explains that the click listeners drop the empty placeholder before opening the viewer, and that isMinus moves viewer indices down by one for user type 5. A host acting on a long press will most likely go back to the list it handed over, so I report the position in that list, placeholder included, together with the path. It can then use the index directly, with no knowledge of isMinus.

Take user type 5 and a list of an empty string, a and b. Today, holding a down does nothing special, and no index or path reaches the host. With a callback set, row 0 binds index1 as 0, index2 as 1 and index3 as 2. Holding a reports 1 and a, and holding b reports 2 and b. The first cell is the add-photo slot, so it gets no long-press handling and reports nothing.

Now take seven paths with user type 6 and no placeholder. The last row is row 2, with flat indices 6, 7 and 8. Index 6 is below the size, so that cell reports 6 and the seventh path. Indices 7 and 8 are not below 7, so those two cells are cleared before any read from the list. That order matters: the size comparison comes first in the condition, so a short last row cannot cause an out-of-range get.

I treat a cell as the placeholder only when its index is 0 and its string is empty, which is how the header comment defines the slot. An empty string elsewhere is not an add-photo slot by that definition, so it counts as an ordinary entry. Widening the rule here would give long presses a different idea of the slot from the one the rest of the class documents.

The least obvious part is what to do when no callback is set. It is tempting to install a listener always and return false when there is nobody to tell. But installing one marks the view long-clickable, and on Android an unhandled long press is then offered to the parents, where a list can treat it as a long press on the row. That could wake up a row listener or context menu that stays quiet today. So cells without a callback, and cells with no photo, are explicitly made not long-clickable.

The order of those two calls is deliberate. Passing null to setOnLongClickListener also turns the long-clickable flag on, so setLongClickable(false) has to come second. Reversing them would look equivalent and would quietly leave every blank cell and add-photo slot long-clickable.

Row views are reused through the holder, so a view that showed photos can come back as a row with blanks or with the add-photo slot. The binding therefore runs for all three cells on each getView call, and each time it either installs or clears. Path and index are both captured at that moment, so the report matches what the cell was filled with. The setter calls notifyDataSetChanged so that rows already on screen pick up a callback that is set, replaced or removed late; before the adapter is attached that call has no one to notify and is harmless.

I let the callback return a boolean, following the platform convention. True means the press is used up, so lifting the finger does not also open the viewer. False leaves the event to the usual platform handling, so a host can decline particular photos. A void callback would force one of these on every host. The tap listeners keep their own code and are not involved, and the header comment gains a few words so that the two numberings are described in one place.

A test should pin down the index and path for each of the three cells in a row beyond the first, and for row 0 with a placeholder, where the second cell must report 1 whatever the user type. It should check that the add-photo slot and the cells past the end are not long-clickable, including on a recycled view that previously held photos. It should also check that without a callback no cell is long-clickable, and that setting null after a real callback returns the rows to that state.

@@ -4,7 +4,9 @@
  * position*3 to position*3+2 into each row's three SimpleDraweeViews. Each cell's click listener
  * copies the list without its empty placeholder before calling jumpToScanImage. An empty string at
  * index 0 acts as an add-photo slot. isMinus, set in getView when the user type is 5, shifts
- * viewer indices down by one to make up for removing that slot.
+ * viewer indices down by one to make up for removing that slot. A host can also ask to be told
+ * about long presses on single photos; those report the index in the list as it was handed in,
+ * with the add-photo slot counted, so isMinus plays no part there.
  */
 package com.caldario.xixin.modules.me.adapter;
 
@@ -34,6 +36,18 @@
 
 public class AlbumImageAdapter extends BaseAdapter {
 	/**
+	 * Told when a single photo is long-pressed. The add-photo slot and blank cells never report.
+	 */
+	public interface OnImageLongClickListener {
+		/**
+		 * @param index position in the list given to the adapter, counting the add-photo slot
+		 * @param url   the entry at that position, as it stands in the list
+		 * @return true if the press is used up, so that no tap follows when the finger is lifted
+		 */
+		boolean onImageLongClick(int index, String url);
+	}
+
+	/**
 	 * For the Fragment constructor this is the fragment's activity at construction time.
 	 */
 	private Activity context;
@@ -60,6 +74,10 @@
 	 */
 	private boolean isMinus = false;
 	private Fragment fragment;
+	/**
+	 * Null unless the host asks for long presses; cells are then not long-clickable at all.
+	 */
+	private OnImageLongClickListener mImageLongClickListener;
 
 	public AlbumImageAdapter(Activity context, ArrayList<String> mImgs,
                              int userType, int jumpType) {
@@ -80,6 +98,17 @@
 		mOptions = Constants.getFCOptions();
 		this.mJumpType = jumpType;
 		type = 2;
+	}
+
+	/**
+	 * Sets who is told about long presses on photos. Rows already on screen are refreshed, so this
+	 * can be called at any time on the UI thread.
+	 *
+	 * @param listener the receiver, or null to turn long presses off again
+	 */
+	public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+		this.mImageLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -180,6 +209,10 @@
 		if (deleteType == 1){
 			isMinus = true;
 		}
+		// Done on every call, because a recycled row may have held photos where this one has none.
+		bindImageLongClick(holder.iv1, index1);
+		bindImageLongClick(holder.iv2, index2);
+		bindImageLongClick(holder.iv3, index3);
 		holder.iv1.setOnClickListener(new XixinOnClickListener() {
 			@Override
 			public void avertRepeatOnClick(View v) {
@@ -239,6 +272,33 @@
 		return view;
 	}
 	/**
+	 * Makes a cell report long presses if a listener is set and the cell shows a photo, and
+	 * clears any earlier long-press handling otherwise.
+	 *
+	 * @param cell
+	 * @param index flat index of the cell, which may lie past the end of the list
+	 */
+	private void bindImageLongClick(View cell, final int index) {
+		// The add-photo slot is the empty string at index 0, nothing else.
+		boolean isPhoto = index < mImgs.size()
+				&& !(index == 0 && mImgs.get(index).equals(""));
+		final OnImageLongClickListener listener = mImageLongClickListener;
+		if (listener == null || !isPhoto) {
+			cell.setOnLongClickListener(null);
+			// Must come second: setOnLongClickListener turns the flag on even for null, and an
+			// unhandled long press would then be passed up to the list.
+			cell.setLongClickable(false);
+			return;
+		}
+		final String url = mImgs.get(index);
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onImageLongClick(index, url);
+			}
+		});
+	}
+	/**
 	 * 跳转到长图查看界面
 	 *
 	 * @param temps
